The search results list crashes on data it should cope with. A result whose featured image is empty or blank makes the image library throw while the row is bound. A font file that is missing or unreadable throws on every row. A null result in the list crashes the row. A null list or null Activity only fails later, deep inside a bind, with a bare NullPointerException. Rows for such results should still show, using the placeholder image and the default bold font. Genuine misuse should fail at once, with a message that says what is wrong.

The adapter binds each search result in getView. It reads the Activity back from the row's tag and builds the bold typeface from the app's assets. It hands the featured image path to Picasso with placeholder_list as both placeholder and error image, sets the title, and starts the card animation. Every one of these steps assumes its input is good, and several of the inputs come straight from search results fetched at runtime.

The sharpest problem is the image. The comment above the Picasso call says the placeholder shows while loading and on failure. That holds only for a request that gets started. Picasso's load(String) accepts null and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty.") before any request exists. So a search result with a featured image of "" makes the ListView throw during layout, and the error drawable never comes into play. Take a result whose getNews_Featured_Image() returns "" and whose title is set. Today the bind throws that exception. With the change, the row shows placeholder_list and the title. getNews_Featured_Image() probably returns a String, since it is passed directly to load; I rely on that when I store it in a local.

For an empty image I set the placeholder myself instead of routing it through Picasso, and I call Picasso's cancelRequest on the ImageView first. Rows are recycled. The view may still have a pending request from the result it showed before, and that request would otherwise finish later and paint the wrong picture over the placeholder. I treat null the same way as blank. The outcome matches what Picasso already does for null, and one branch is easier to reason about than two.

A null Search_Model in the list gets the same handling: placeholder image and empty title. Today obj.getNews_Featured_Image() throws a NullPointerException. An empty row is the better outcome for a single bad entry in a list the fragment probably fills from a network response. I do not skip the row, because getCount still counts it and the ListView expects a view for every position.

The font is the second weakness. Typeface.createFromAsset is called on every bind and probably throws a RuntimeException when the asset is missing or cannot be parsed. That would break every row, not just one. I catch RuntimeException around that one call and fall back to Typeface.DEFAULT_BOLD, which keeps the title bold as intended. I considered loading the font once in the constructor. That would be a change to how the work is shared, not to error handling, so the per-bind load stays as it is.

The tag cast is the third. A recycled view's tag is cast straight to Activity, so any other tag gives a ClassCastException. It also assigns the result to the adapter's own activity field, so a null tag would leave the adapter with no Activity for every later row. With the change, the tag is adopted only when it really is an Activity. Otherwise the adapter keeps the Activity it already has and writes it back onto the row. The comment about the Activity riding along as the tag is extended to say so.

Some failures are genuine misuse, not bad data. A null list or null Activity passed to the constructor today surfaces later, as a NullPointerException in getCount or at getAssets, far from the cause. The constructor now rejects either with an IllegalArgumentException that names what the adapter needs. Search_Fragment constructs the adapter with newslist and mcontext. Those are probably a live list and the hosting Activity, so that call still behaves as before. Only a null argument fails now, and it fails earlier and with a clearer message.

Out-of-range positions get a clearer message too. I add a private resultAt that both getItem and getView use. It throws the same IndexOutOfBoundsException type the ArrayList would, but with a message naming the position and the current size. With three results, asking for position 5 now reports "No search result at position 5; the adapter holds 3 results" instead of the list's generic text. Callers that catch IndexOutOfBoundsException behave as before.

Some things stay as they are. getItemId still returns the position. remove stays an empty method, because other code may call it and turning it into a throw would break that code. The animation is untouched, since loading a bundled animation resource is not data-dependent. Titles go to setText as before. The header comment is updated to mention the font and image fallbacks, so it stays true.

Tests should pin down several cases. Binding a result with an image of "" or "   " shows placeholder_list without throwing. Binding a null entry yields an empty title. A missing font asset still produces a bold title. A recycled row whose tag is not an Activity still binds. Constructing with a null list or a null Activity throws IllegalArgumentException. getItem past the end throws IndexOutOfBoundsException carrying the position and the size.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from news_list_row with Search_Model results. Each row gets the title in a
  * bold font read from the app's assets, the featured image loaded by Picasso, and a card animation
- * on each bind. The adapter works on the same list reference the constructor received, so
+ * on each bind, falling back to the default bold font and the placeholder image when either is
+ * unavailable. The adapter works on the same list reference the constructor received, so
  * appending to that list and calling notifyDataSetChanged adds rows.
  */
 package com.talroro.Adapters;
@@ -34,6 +35,12 @@
     Activity activity;
     CardView container_list;
     public Search_Adapter(ArrayList<Search_Model> listArray, Activity act) {
+        if (listArray == null) {
+            throw new IllegalArgumentException("Search_Adapter needs a result list; pass an empty list instead of null");
+        }
+        if (act == null) {
+            throw new IllegalArgumentException("Search_Adapter needs an Activity to load fonts, images and animations");
+        }
         this.listArray = listArray;
         activity=act;
     }
@@ -45,6 +52,14 @@
 
     @Override
     public Object getItem(int i) {
+        return resultAt(i);
+    }
+
+    private Search_Model resultAt(int i) {
+        if (i < 0 || i >= listArray.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + i
+                    + "; the adapter holds " + listArray.size() + " results");
+        }
         return listArray.get(i);
     }
 
@@ -60,12 +75,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The Activity rides along as the row's tag: it is stored when a row is inflated and read
-        // back when a row is recycled, then used for assets, Picasso and the animation.
+        // back when a row is recycled, then used for assets, Picasso and the animation. A recycled
+        // row whose tag is not an Activity keeps the adapter's Activity and is tagged with it.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_row, viewGroup, false);
             view.setTag(activity);
         } else{
-            activity = (Activity) view.getTag();
+            Object tag = view.getTag();
+            if (tag instanceof Activity) {
+                activity = (Activity) tag;
+            } else {
+                view.setTag(activity);
+            }
         }
 
 
@@ -73,17 +94,30 @@
         img_news_image = (ImageView)view.findViewById(R.id.img_news_image);
         container_list = (CardView)view.findViewById(R.id.container_list);
 
-        custom_font_Bold = Typeface.createFromAsset(activity.getAssets(),"fonts/HindiBold.ttf");
+        try {
+            custom_font_Bold = Typeface.createFromAsset(activity.getAssets(),"fonts/HindiBold.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file must not take the whole list down.
+            custom_font_Bold = Typeface.DEFAULT_BOLD;
+        }
         txt_news_title.setTypeface(custom_font_Bold);
 
 
-        Search_Model obj=listArray.get(i);
+        Search_Model obj=resultAt(i);
+        String imageUrl = obj == null ? null : obj.getNews_Featured_Image();
         // While the image loads, and if the load fails, placeholder_list is shown instead.
-        Picasso.with(activity).load(obj.getNews_Featured_Image())
-                .error(R.drawable.placeholder_list)
-                .placeholder(R.drawable.placeholder_list)
-                .into(img_news_image);
-        txt_news_title.setText(obj.getNews_Title());
+        // Picasso rejects an empty path, so a result without an image (or a null result) shows
+        // the placeholder directly; any request left over from a recycled row is cancelled first.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(img_news_image);
+            img_news_image.setImageResource(R.drawable.placeholder_list);
+        } else {
+            Picasso.with(activity).load(imageUrl)
+                    .error(R.drawable.placeholder_list)
+                    .placeholder(R.drawable.placeholder_list)
+                    .into(img_news_image);
+        }
+        txt_news_title.setText(obj == null ? "" : obj.getNews_Title());
 
         // Binding replays the card animation, so a row animates each time it returns to view.
         Animation contentAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.card_animation);
